The sample alert handler writes only the event text and a line naming the subscription, category and zone. The event ID and whatever extra information arrives in `otherInfo` are dropped, even though they are often what makes an alert traceable. The written record should carry both: the event ID on its own line, then each extra property on its own line, in a stable order. A missing or empty `otherInfo` must still work. The lines written today, and their order, should stay as they are, so anything already reading the file keeps working.

Today `handle` turns `p_categoryid` into a category label. It also turns `p_zoneid` into a zone label, using the target mapping when `sourceOrTarget` is exactly "T" and the source mapping otherwise. From these it builds `subscriptionInfo` and starts a worker thread that calls `appendMessageToFile(eventText, subscriptionInfo)`. That method takes the static `LOCK`, appends `eventText` plus a newline and the subscription line to the log file, then appends the output of the `pwd` process. Two of the parameters that `handle` receives, `eventID` and `otherInfo`, are never used. So the record in the file has no way to tie an entry to a specific event number, and any extra context the caller supplies is thrown away.

I want to add the missing data without disturbing what is already there. The first two lines of each record stay byte for byte the same: the event text line, then the "Target subscription name: ..." or "Source subscription name: ..." line. The new material goes right after the subscription line and before the `pwd` output. It is an "Event ID: " line, then one line per property, indented by two spaces, in the form key: 'value'. The quotes around the value follow the style the subscription line already uses for category and zone.

The formatting should happen in `handle`, on the caller's thread, not inside the worker. `Properties` is mutable, and the worker runs at some later point, possibly after `handle` has returned and the caller has reused or cleared the object. If I passed `otherInfo` itself to the worker, the file could record a different set of properties from the one that came with the alert. It could even iterate the table while the caller is changing it. Building a plain String first gives the worker an immutable snapshot. It also fits the anonymous `Runnable`, which already captures `eventText` and `subscriptionInfo` as effectively final locals. One more local of the same kind is all that is needed.

The formatting goes in its own private static helper, `formatEventDetails(eventID, otherInfo)`, not inline in `handle`. `handle` is already mostly three switch blocks, and a loop with escaping in the middle of it would make the label mapping harder to read. The helper needs no instance state, so it can be static. A second small helper deals with line breaks inside values.

For the property order I sort by key. `Properties` is a hashtable, and its iteration order depends on hashing and insertion history. Two alerts with the same properties could then be written in different orders, which makes the file harder to compare by eye or with tools. Copying `stringPropertyNames()` into a `TreeSet` gives a sorted, stable order. That needs `java.util.Set` and `java.util.TreeSet` imported next to the existing `java.util.Properties`. `stringPropertyNames()` also takes only entries whose key and value are both Strings, which is what I can print safely. It includes values that come from defaults, which is right, because `getProperty` would return those values to any other reader too.

Values can contain line breaks. Written as they are, one property would spill over several lines and look like other content. I replace "\r" with the two characters backslash-r and "\n" with backslash-n, doing "\r" first, so a CRLF becomes the four characters \r\n on one line. If a key disappears between the snapshot of names and the `getProperty` call, the value comes back null. The escaping helper turns that into an empty string rather than the text "null" or an exception.

Edge cases. If `otherInfo` is null, the helper writes only the event ID line. If it is empty, the sorted set is empty and the result is the same. A negative or zero `eventID` is printed as the int it is. Nothing in the category or zone mapping changes, so an out-of-range id still gets the "Unknown Zone" label it gets today.

An example with values. Take a target alert with `eventID` 9505, `eventText` "Apply stopped", `name` "SUB1", category 2, zone 2 and `otherInfo` holding table=ORDERS and rows=12. Today the record is "Apply stopped", then "Target subscription name: 'SUB1' category: 'Error' zone: 'Apply'", then the working folder. With the change, the same two lines come first. Then come "Event ID: 9505", "  rows: '12'" and "  table: 'ORDERS'", in that order because "rows" sorts before "table", and then the working folder.

A second example: the same alert with `otherInfo` null and `eventID` 0. After the two unchanged lines there is a single "Event ID: 0" line before the folder output. A value of "a\nb" is written as 'a\nb' with a literal backslash and n, on one line.

The signature of `appendMessageToFile` gains a third parameter. It is private, so nothing outside the class calls it, and its only caller is the `Runnable` in `handle`, which I update to pass the new string. The write goes inside the existing `synchronized(LOCK)` block, right after the subscription line, so records from concurrent alerts still do not interleave. The encoding stays UTF-8, like the other writes. The checked exceptions the method declares stay the same, because the new write can only throw the `IOException` that is already declared.

The class Javadoc currently says only that the ids are mapped to labels and the alert is appended on a separate thread. I extend it to say that the event id and the sorted extra properties follow the subscription line, so the description still matches what the file will contain. The comment about the lock stays true. I also add a short comment in `handle` explaining why the details are formatted before the thread starts, because otherwise someone might later move that work into the worker.

A test should call the static formatter directly. It should check the exact string for a null `otherInfo`, for an empty one, for several keys put in unsorted order, and for a value with an embedded CRLF. It should also check a `Properties` with defaults, to confirm that default values appear. An end-to-end check of `handle` would have to wait for the worker thread and read the log file. It should confirm that the first two lines of a record are unchanged and that the detail lines come before the working-folder output.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps the category and zone ids to labels, then appends the alert to a file on a separate thread,
  * so handle returns without waiting for the write.
+ * After the subscription line, the event id is written, followed by any extra properties passed
+ * in otherInfo, one per line and sorted by key.
  */
 public class NotificationSample implements AlertHandlerIF {
 	
@@ -89,11 +93,15 @@
 			subscriptionInfo = "Source subscription name: " + name + " category: '" + category + "' zone: '" + zoneInfo + "'" +"\n";
 		}
 		
+		// The event id and the extra properties are formatted here, on the caller's thread,
+		// so later changes to otherInfo by the caller do not affect what is written.
+		String eventDetails = formatEventDetails(eventID, otherInfo);
+		
 		// Here we start the Thread that appends the message to the file
 		Thread worker = new Thread(new Runnable() {
 		     public void run() {
 		    	 try {
-					NotificationSample.this.appendMessageToFile(eventText,subscriptionInfo);
+					NotificationSample.this.appendMessageToFile(eventText,subscriptionInfo,eventDetails);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -108,13 +116,15 @@
 		
 	}
 	
-	private void appendMessageToFile(String eventText, String subscriptionInfo) throws FileNotFoundException, IOException, InterruptedException{
+	private void appendMessageToFile(String eventText, String subscriptionInfo, String eventDetails) throws FileNotFoundException, IOException, InterruptedException{
 		// The lock is static, so writes from all instances and threads are serialized.
 		synchronized(LOCK){
 			//An output stream is created, with true, to specify that we want to append the information instead of completely overwriting the file.
 			FileOutputStream fos = new FileOutputStream("/tmp/helloWorld.txt",true);
 			fos.write((eventText+"\n").getBytes("UTF-8"));
 			fos.write(subscriptionInfo.getBytes("UTF-8"));
+			//The event id and the extra properties follow the subscription line
+			fos.write(eventDetails.getBytes("UTF-8"));
 			
 			//Just as an example, we'll call Runtime.exec to output the present working folder (pwd) command to the file
 			//waitFor is called, so the process has finished before its output is read
@@ -135,5 +145,33 @@
 			fos.close();
 		}
 	}
+	
+	/**
+	 * Builds the lines describing the event id and the extra alert properties.
+	 * Properties are written one per line, sorted by key so the output is stable;
+	 * line breaks inside a value are escaped so each property stays on one line.
+	 */
+	private static String formatEventDetails(int eventID, Properties otherInfo){
+		StringBuilder details = new StringBuilder();
+		details.append("Event ID: ").append(eventID).append("\n");
+		
+		// otherInfo may be null or empty, in which case only the event id is written.
+		if(otherInfo != null){
+			Set<String> keys = new TreeSet<String>(otherInfo.stringPropertyNames());
+			for(String key : keys){
+				String value = otherInfo.getProperty(key);
+				details.append("  ").append(key).append(": '").append(escapeLineBreaks(value)).append("'\n");
+			}
+		}
+		return details.toString();
+	}
+	
+	private static String escapeLineBreaks(String value){
+		// A key removed after its name was taken has no value left; write it as empty.
+		if(value == null){
+			return "";
+		}
+		return value.replace("\r", "\\r").replace("\n", "\\n");
+	}
 
 }
